Code that queues a contact upload has no way to learn how it ended. If the contact cannot be loaded, the job prints a stack trace and returns, and an exception handed to the job handler is dropped. Let whoever creates the handler optionally ask to be told the outcome: on success, the contact as it was passed in and the one the upload produced; on failure, the exception. Something going wrong in the code being told must not make a finished upload count as failed. Handlers created the way they are today must behave exactly as now.

The handler uploads one contact and then refreshes the UI, and it keeps the result to itself. When loading the contact goes wrong, the catch block prints the trace and returns, so the job ends as quietly as a good one. When an exception reaches handleException, the body is empty and the exception vanishes. On the good path, uc.newContact is only used for the UI refresh that follows. Code that wants to show a failure, or continue with the uploaded contact, has nothing to hook into.

The cause is that the only things a creator can give this class are a contact or nothing at all. I add a small nested interface with two callbacks, one for a finished upload and one for a failure, and a third constructor that takes the contact together with a listener. Nesting it keeps the contract beside the only class that calls it. A null contact stays meaningful there, because the record field is documented as being used instead of reloading the contact; the new constructor's comment says that null means loading by the job's identifier.

I considered letting the load failure escape as an exception, so that it would arrive in handleException by itself. That would change what the sync framework sees for every existing handler: a job that returns normally today would start to fail, and would perhaps be retried. A status getter on the handler is the other candidate, but the job probably runs at some later moment on another thread, so a creator would have to poll it. A callback fits work that finishes at its own pace, and the interface comment states that it runs on the job's thread, so a listener that touches the screen knows it has to take care.

On success I call the listener straight after uc.call() and before the UI refresh. At that point both contacts are at hand, and the refresh has not yet had a chance to alter either of them. It also means that trouble in the refresh has no bearing on whether the creator hears about the upload. What I take for granted is that uc.call() throws when the upload fails. If that task swallows its own errors, the success callback would fire regardless, so its behaviour still has to be checked; for that reason the interface comment only promises that the upload call came back.

A listener is foreign code and may throw. If that escaped after the upload, a contact already sent would look like a failed job and might be sent again. Both callbacks are therefore wrapped in a catch that prints the trace, the same treatment this class gives its own errors. The failure callback is needed in two places, so it goes through one private helper, while the success call stays inline where its two contacts are.

Take a handler whose contact fails to load with an IndexOutOfBoundsException. Today the trace is printed and handle returns, and nobody else learns of it. With a listener, the trace is still printed, contactUploadFailed receives that same exception object, and handle returns normally as before. Take next an IllegalStateException passed to handleException: today nothing happens at all, whereas afterwards the listener receives it. Without a listener both cases end just as they do now.

Existing callers are unaffected. ContactEntity creates its handler with new ContactSyncJobHandler(this), which still resolves to the one-argument constructor and leaves the listener null. The comment on handleException says exceptions are not handled there, which would no longer be the whole truth, so it has to describe the forwarding.

Tests should pin down that a failed load gives exactly one failure callback and no success callback, that handleException forwards the very instance it was given, and that a good upload reports the original contact together with uc.newContact. A listener that throws from either callback must not make handle or handleException throw. One more case should run a handler without a listener through both failure paths and expect no exception.

@@ -19,6 +19,23 @@
  */
 public class ContactSyncJobHandler implements JobHandler {
 
+    /**
+     * Told how the upload of a contact ended. Called on the thread that runs the job.
+     */
+    public interface UploadListener {
+        /**
+         * The upload call came back. newContact is the contact as the upload task left it.
+         */
+        void contactUploaded(ContactEntity oldContact, ContactEntity newContact);
+
+        /**
+         * The contact could not be loaded, or the job ended with an exception.
+         */
+        void contactUploadFailed(Exception cause);
+    }
+
+    private UploadListener listener; //null when nobody asked for the outcome
+
     private ContactEntity record; //used instead of reloading the contact when a record is already in memory
                                                     
     public ContactSyncJobHandler() {
@@ -27,6 +44,15 @@
     
     public ContactSyncJobHandler(ContactEntity record) {
         this.record=record;
+    }
+
+    /**
+     * @param record contact to upload, or null to load it by the job's data identifier
+     * @param listener told how the upload ended
+     */
+    public ContactSyncJobHandler(ContactEntity record, UploadListener listener) {
+        this(record);
+        this.listener=listener;
     }
 
     /**
@@ -54,6 +80,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                notifyFailure(e);
                 return;
             }
         }
@@ -70,6 +97,16 @@
         
         uc.setParameters(task_etps);
         uc.call();
+        
+        // A listener that fails must not turn a finished upload into a failed job
+        if (listener != null) {
+            try {
+                listener.contactUploaded(record, uc.newContact);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         
         //Update the UI to take into account the new PmpcContactOraseq
         try {
@@ -92,11 +129,23 @@
     }
  
     /**
-     * Exceptions are not handled here.
+     * Passes the exception on to the listener, if there is one. Nothing else is done with it here.
      * 
      * @param e
      */
     @Override
     public void handleException(Exception e) {
+        notifyFailure(e);
+    }
+
+    private void notifyFailure(Exception cause) {
+        if (listener != null) {
+            try {
+                listener.contactUploadFailed(cause);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
